The result screen lets people lose a processed photo without a word. Pressing back, by the title bar or the system key, or tapping another template leaves at once, even when the picture has never been saved. Someone leaving with an unsaved picture should be asked whether to save and leave, leave anyway, or stay. Staying must change nothing, including the chosen template. Leaving during a save should wait for it, and a failed save must keep the user on the screen. A save tap during a running save should be ignored. With a saved picture, or none, leaving stays immediate.

The screen has three ways out, and none of them considers whether the picture has been kept. The title-bar listener calls navigateBack() and returns true, onBackPressed does nothing except call navigateBack(), and the template tap stores the tapped item, starts TemplateDetailsActivity and calls finish(). The picture on this screen is the product of the whole flow, so dropping it silently is the most expensive mistake a user can make here.

The cause is that the activity has no idea whether a save has happened. The save click handler calls showLoading() and hands the bitmap to ImageSaver with two callbacks, and each callback dismisses the loading state and shows a toast. The two callback classes have the same body, so success and failure differ only in the text that arrives. Nothing is written back to the activity, and there is nothing an exit could consult.

So the first need is a little state: whether a save is running, whether one has succeeded, and which bitmap is on screen. The bitmap is a local value inside initView today, which is enough for the click handlers that capture it but not for a prompt that may have to start a save itself. I keep the local value for the handlers and also hold it in resultBitmap. A null there means that no path was stored or that the load failed, and then there is nothing to lose and no reason to ask.

The decision belongs in one function that takes the way out as a lambda. I could put the check in navigateBack() instead, since both back paths already meet there, but the template tap does not go through it and needs a different destination. Passing the exit in lets all three share the same rules, and navigateBack() keeps its single job of choosing where back leads.

The template tap needs particular care. It calls AdTracker.setCurrentTemple(item) before it navigates. If only the navigation were deferred, a user who tapped a template and then chose to stay would still have the stored template replaced beneath the result they are looking at. The store, the start and the finish() therefore all move into the deferred exit, in the order they have now, and choosing to stay leaves the stored template alone.

For the prompt I use the platform's own AlertDialog, which needs nothing from the layout and no new dependency. It has three buttons: 保存并离开 saves and then leaves, 直接离开 leaves at once, and 取消 closes the dialog. The dialog remains cancelable, so pressing back while it is open also means staying. I keep a reference to it so that a second request cannot stack another one on top, and so that it can be dismissed when the activity is destroyed.

Saving and then leaving cannot be two calls in a row, because the save is asynchronous. Navigating straight after starting it would take the user away before they could know that it failed, which is the same loss in a different form. Instead the chosen exit is stored in pendingLeave, and the completion of the save decides. On success the exit runs. On failure it is dropped, the error toast appears as it does today, and the user is still looking at the picture and can try again.

The same mechanism answers a back press that arrives while an ordinary save is in progress. Asking whether to save would be odd when a save is already running, and leaving at once would hide a failure. The exit is queued, with the latest request winning. This relies on ImageSaver always invoking one of its two callbacks, but the loading state already relies on exactly that, so I am not adding a new kind of dependency.

Once the save state matters, a second save started during the first becomes a problem, because two completions would then compete over the same flags. I make saveResult return early while a save is running. After a save has finished, another tap saves again, just as it does now. If that later save fails, isSaved stays true, because the earlier copy still exists and warning about loss would be false.

The callbacks now have to report an outcome, so the two identical classes no longer earn their separation. One class with a succeeded flag covers both, and the call site states which is which. dismissLoading() still runs on whatever thread the saver uses, because changing that is a separate question. The flags and the pending exit are handled inside the existing runOnUiThread block, after the toast. The click handlers and the dialog touch the same fields on the UI thread too, so no locking is needed.

Take a loaded bitmap that has never been saved, with system back pressed. Under the present lines navigateBack() runs immediately and the user is gone. Under the new ones resultBitmap is non-null, isSaved and isSaving are both false, and the dialog appears with nothing navigated. If the user picks 保存并离开, pendingLeave holds the exit and isSaving becomes true. The success callback then sets isSaved and calls navigateBack(), while the error callback clears pendingLeave and leaves the screen where it is.

Now take the same screen after the save button has completed successfully. isSaved is true, so a template tap stores the item, starts the details screen and finishes, with no question asked, which matches today's result. With a null bitmap the outcome is the same whatever the flags say. Opening the screen through SimpleResultActivity.start(), as the generating screen does, is unaffected, because the prompt only ever appears in response to an attempt to leave.

Two lifecycle cases remain. A save may complete after the activity has been destroyed, so a pending exit runs only if the activity is neither finishing nor destroyed; otherwise a late callback could pull the user to another screen. If the system recreates the activity, isSaved starts again as false and a picture already saved may prompt once more. I accept that, because a needless question is a far smaller fault than a lost picture, and persisting the flag safely would need certainty that a stored path never gets reused for a different result.

Tests should pin the exits against the states. An unsaved picture with back should show the dialog and start no activity, and 取消 after a template tap should leave the stored template unchanged. A successful save should run the pending exit exactly once, and a failed one should run nothing and prompt again on the next back. A saved picture and a missing picture should both leave at once. Any existing test that presses back on this screen with a loaded image probably needs to answer the dialog first, and that still has to be checked.

@@ -4,10 +4,12 @@
  * and the preview button. The bitmap is loaded once in initView and shared by the save and preview
  * click handlers. Saving shows a loading state, and both save callbacks dismiss it and then post a
  * toast. Back from the title bar or the system key goes to the template list in background mode
- * and home otherwise.
+ * and home otherwise. Back and template taps first offer to save an image that is not saved yet.
  */
 package com.garvetra.weiguang.main.activity
 
+import android.app.AlertDialog
+import android.graphics.Bitmap
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
@@ -37,16 +39,35 @@
 
     private var imagePath: String? = ""
 
+    /**
+     * The image on screen, or null when there is none and so nothing that could be lost.
+     */
+    private var resultBitmap: Bitmap? = null
+
+    private var isSaving = false
+
+    /**
+     * Set by the first successful save and never cleared: a later failed save does not undo it.
+     */
+    private var isSaved = false
+
+    /**
+     * The way out chosen while a save is due or running; taken only if that save succeeds.
+     */
+    private var pendingLeave: (() -> Unit)? = null
+
+    private var unsavedDialog: AlertDialog? = null
+
     override fun initView() {
         mode = AdTracker.getAdMode()
         imagePath = AdTracker.getImagePath()
 
         binding.topTitleBar.setStatusBarHeight(true)
         binding.topTitleBar.setTitle("结果页")
-        // The title-bar back and onBackPressed both route through navigateBack, so the two back
-        // paths always agree.
+        // The title-bar back and onBackPressed both route through confirmLeave and navigateBack,
+        // so the two back paths always agree.
         binding.topTitleBar.setOnBackClick(this) {
-            navigateBack()
+            confirmLeave { navigateBack() }
             true
         }
 
@@ -85,6 +106,7 @@
         // listeners at all.
         if (path != null) {
             val bitmap = ImageLoader.loadBitmap(path)
+            resultBitmap = bitmap
             binding.ivResult.setImageBitmap(bitmap)
 
             // 保存图片
@@ -92,14 +114,7 @@
                 // Both handlers capture the same nullable bitmap and do nothing when it failed to
                 // load.
                 if (bitmap != null) {
-                    showLoading()
-                    // The first callback receives the success message and the second the error
-                    // message; each dismisses the loading state and toasts the string it is given.
-                    ImageSaver.instance.saveBitmapAsync(
-                        bitmap,
-                        DismissAndToastCallback(this@SimpleResultActivity),
-                        DismissAndToastErrorCallback(this@SimpleResultActivity)
-                    )
+                    saveResult(bitmap)
                 }
             }
 
@@ -120,16 +135,18 @@
     private fun setupTemples() {
         binding.rvTemple.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         // Tapping an item stores it as the current template, opens the details screen and finishes
-        // this one, so this result screen is left after the tap.
+        // this one. All three wait for confirmLeave, so a user who stays keeps the old template.
         templeExtraAdapter = TempleAdapter(
             TempleSource.getTemples(2, AdTracker.getCategoryId())
         )
         binding.rvTemple.adapter = templeExtraAdapter
         templeExtraAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as TempleModel
-            AdTracker.setCurrentTemple(item)
-            TemplateDetailsActivity.start()
-            finish()
+            confirmLeave {
+                AdTracker.setCurrentTemple(item)
+                TemplateDetailsActivity.start()
+                finish()
+            }
         }
     }
 
@@ -142,11 +159,81 @@
     }
 
     /**
+     * Runs leave at once when there is no image or it is already saved. During a save, leave waits
+     * for the outcome; otherwise the user is asked first.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val bitmap = resultBitmap
+        if (bitmap == null || isSaved) {
+            leave()
+            return
+        }
+        if (isSaving) {
+            pendingLeave = leave
+            return
+        }
+        showUnsavedDialog(bitmap, leave)
+    }
+
+    private fun showUnsavedDialog(bitmap: Bitmap, leave: () -> Unit) {
+        if (unsavedDialog?.isShowing == true) {
+            return
+        }
+        unsavedDialog = AlertDialog.Builder(this)
+            .setTitle("图片尚未保存")
+            .setMessage("当前结果还没有保存，是否保存后再离开？")
+            .setPositiveButton("保存并离开") { _, _ ->
+                pendingLeave = leave
+                saveResult(bitmap)
+            }
+            .setNegativeButton("直接离开") { _, _ -> leave() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun saveResult(bitmap: Bitmap) {
+        if (isSaving) {
+            return
+        }
+        isSaving = true
+        showLoading()
+        // The first callback receives the success message and the second the error message; each
+        // dismisses the loading state, toasts the string it is given and reports the outcome.
+        ImageSaver.instance.saveBitmapAsync(
+            bitmap,
+            DismissAndToastCallback(this, succeeded = true),
+            DismissAndToastCallback(this, succeeded = false)
+        )
+    }
+
+    /**
+     * Called on the UI thread. A failed save drops the pending way out, so the user stays with the
+     * image and can try again.
+     */
+    private fun onSaveFinished(succeeded: Boolean) {
+        val leave = pendingLeave
+        pendingLeave = null
+        isSaving = false
+        if (succeeded) {
+            isSaved = true
+            if (leave != null && !isFinishing && !isDestroyed) {
+                leave()
+            }
+        }
+    }
+
+    /**
      * super is not called, so the default back handling does not run here and navigation is left
-     * entirely to navigateBack.
+     * entirely to navigateBack, once confirmLeave lets it through.
      */
     override fun onBackPressed() {
-        navigateBack()
+        confirmLeave { navigateBack() }
+    }
+
+    override fun onDestroy() {
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
     }
 
     companion object {
@@ -165,15 +252,19 @@
         }
     }
 
-    private class DismissAndToastCallback(private val activity: SimpleResultActivity) : (String) -> Unit {
+    private class DismissAndToastCallback(
+        private val activity: SimpleResultActivity,
+        private val succeeded: Boolean
+    ) : (String) -> Unit {
         /**
-         * dismissLoading runs on whatever thread the saver calls back on; only the toast is posted
-         * to the UI thread.
+         * dismissLoading runs on whatever thread the saver calls back on; the toast and the save
+         * outcome are posted to the UI thread.
          */
         override fun invoke(toast: String): Unit = with(activity) {
             dismissLoading()
             runOnUiThread {
                 showToast(toast)
+                onSaveFinished(succeeded)
             }
         }
 
@@ -181,20 +272,4 @@
             ToastUtil.show(toast)
         }
     }
-
-    private class DismissAndToastErrorCallback(private val activity: SimpleResultActivity) : (String) -> Unit {
-        /**
-         * Same steps as the success callback, kept as a separate type for the error path.
-         */
-        override fun invoke(toast: String): Unit = with(activity) {
-            dismissLoading()
-            runOnUiThread {
-                showToast(toast)
-            }
-        }
-
-        private fun showToast(toast: String) {
-            ToastUtil.show(toast)
-        }
-    }
 }
